The container offers a public setLineWidth, but the value is stored and never used. Every separator line is always exactly 1 px thick, so a screen that wants bolder grid lines cannot get them. Make the line width setting actually control the thickness of both vertical and horizontal separators, and keep today's 1 px look when no width is set.

Today setLineWidth only assigns the lineWidth field, and nothing else reads it. When onLayout positions a LineView, a COL line runs from left to left + 1, and a ROW line from top to top + 1. initalizeLayout repeats the same maths with the same hard-coded 1. The comments in onLayout even state that vertical lines are 1 px wide and horizontal lines 1 px tall. The setter looks like a working option, but it has no effect, and that is the gap to close.

I want one small private helper that turns lineWidth into the thickness actually used. lineWidth is an uninitialised int, so it is 0 unless someone sets it. Zero, and any negative value, must map to 1, which keeps every current subclass pixel-identical. Both layout paths call the helper in place of the literal 1. I am not storing a default of 1 in the field itself. That would change what a caller reads back through the field in subclasses, and treating values of 0 or less as "default" also protects against nonsense input. setLineWidth should also call requestLayout(). Lines already exist as children once setLayoutGrid has run, so a width change after the first layout would otherwise wait for some unrelated relayout. setLineColor behaves differently because colour is baked into each LineView at creation, while thickness is applied at every layout. I document that difference on the setter.

I keep the line's origin where it is and let the thickness grow rightward for vertical lines and downward for horizontal ones. I do not centre the line in the gap. Centring would shift even the default 1 px line by a rounding step. Keeping the origin means thickness 1 gives exactly the same rectangles as now. I also do not clamp the thickness to colAlianHeight or rowAlianWidth. The six-argument setLayoutGrid draws lines even when a gap is 0, and a clamp would make those lines vanish. A caller asking for a thick line on a 1 px gap simply gets overlap, which is visible and easy to reason about.

Take width 400, col 3, colAlianHeight 10 and horizontalFactor 2.0, so childWidth = (400 - 20 - 40) / 3 = 113. Vertical line 0 has left = 20 + 113 + 0 = 133. It is laid out from 133 to 134 today and still is when lineWidth is unset. After setLineWidth(3) it spans 133 to 136, inside the 10 px gap that ends at column 1's left edge of 143. With rowAlianWidth 10, horizontal line 0 has top = 20 + 113 + 0 = 133. It is laid out 133 to 134 today and 133 to 136 with width 3.

Both onLayout and initalizeLayout must change together, otherwise the two paths would disagree. The comments in onLayout that promise 1 px lines must be reworded. A test should pin three things. With no setLineWidth call, line bounds equal the current ones. With setLineWidth(3), both orientations are 3 px thick at the same origin. With setLineWidth(-2), or 0, thickness falls back to 1. Existing subclasses probably never call setLineWidth, so their output stays unchanged.

@@ -168,17 +168,17 @@
 				ROWORCOL rowORCOL = lineView.status;
 				int count = lineView.count;
 				if(rowORCOL == ROWORCOL.COL){
-					// Vertical line i is 1 px wide and sits just right of column i's cell. It runs
-					// from rowAlianWidth down to row cells plus verticalFactor * rowAlianWidth
-					// plus (i + 1) gaps.
+					// Vertical line i is getLineThickness() px wide (1 px unless setLineWidth asks
+					// for more) and sits just right of column i's cell. It runs from rowAlianWidth
+					// down to row cells plus verticalFactor * rowAlianWidth plus (i + 1) gaps.
 					int left = (int) (horizontalFactor*colAlianHeight + (count+1)*childWidth + colAlianHeight * count);
-					lineView.layout(left, 0 + rowAlianWidth, left + 1,(int)(row*childHeight + verticalFactor*rowAlianWidth
+					lineView.layout(left, 0 + rowAlianWidth, left + getLineThickness(),(int)(row*childHeight + verticalFactor*rowAlianWidth
                             + (count + 1)*rowAlianWidth));
 				}else{
-					// Horizontal line i is 1 px tall. It spans from colAlianHeight to the full
-					// width, with its top computed from horizontalFactor and childWidth.
+					// Horizontal line i is getLineThickness() px tall. It spans from colAlianHeight
+					// to the full width, with its top computed from horizontalFactor and childWidth.
 					int top = (int) (horizontalFactor*rowAlianWidth + (count+1)*childWidth + rowAlianWidth * count);
-					lineView.layout(colAlianHeight,top, getWidth(),top + 1);
+					lineView.layout(colAlianHeight,top, getWidth(),top + getLineThickness());
 				}	
 			}else{
                 ViewLocation viewLocation = null;
@@ -245,8 +245,21 @@
 		this.lineColor = lineColor;
 	}
 	
+	/**
+	 * Sets the thickness in pixels of the separator lines. Values of 0 or less keep the default
+	 * of 1 px. Unlike setLineColor, this also applies to lines already added, from the next
+	 * layout on.
+	 */
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Thickness used when positioning the separator lines in onLayout and initalizeLayout.
+	 */
+	private int getLineThickness() {
+		return lineWidth > 0 ? lineWidth : 1;
 	}
 	
 	@Override
@@ -299,11 +312,11 @@
                 int count = lineView.count;
                 if(rowORCOL == ROWORCOL.COL){
                     int left = (int) (horizontalFactor*colAlianHeight + (count+1)*childWidth + colAlianHeight * count);
-                    lineView.layout(left, 0 + rowAlianWidth, left + 1,(int)(row*childHeight + verticalFactor*rowAlianWidth
+                    lineView.layout(left, 0 + rowAlianWidth, left + getLineThickness(),(int)(row*childHeight + verticalFactor*rowAlianWidth
                             + (count + 1)*rowAlianWidth));
                 }else{
                     int top = (int) (horizontalFactor*rowAlianWidth + (count+1)*childWidth + rowAlianWidth * count);
-                    lineView.layout(colAlianHeight,top, getWidth(),top + 1);
+                    lineView.layout(colAlianHeight,top, getWidth(),top + getLineThickness());
                 }
             }else{
                 ViewLocation viewLocation = null;
